The add-visit popup test only covers two narrow paths: one drug with a remark, and a voice note on its own. Several things a user actually does are never checked. Nobody checks that a plain visit with nothing extra is saved without stray drugs or files. Nobody checks that a second drug is kept alongside the first, or that a drug and a voice note survive together in one save. The drug step also never asserts that its result dialog appeared. The suite should cover these combinations and fail clearly when a step silently does nothing, so regressions in saving the details are caught.

Today the first test inlines the whole drug flow. It clicks add_detail, types into detail_drug_name and clicks detail_drug_save. It then calls Host.waitFor for mediaPickerDialog to be showing and picks result 0. After that it reads the drug row at a fixed index 2 of medica_recods_detail_parent. The waitFor result is discarded. If no dialog ever shows, the wait times out quietly and pickResult runs on whatever dialog is lying around. The failure then surfaces later as a confusing count or name mismatch, not as "no drug results".

The voice test does the same for recording. It clicks medica_recods_add_recording, waits for pendingFiles.size() to reach 1, settles a second, clicks again and expects two children in the media strip. Both numbers are absolute, so the flow cannot be reused after anything else has touched the screen.

Coverage of the saved visit is thin. The first test asserts only on what it added, and the detail reply is fetched by savedVisit through the hospital name. No test saves a visit with nothing attached and checks that Drugs, Records and Images come back empty. No test adds two drugs. No test combines a drug with a voice note. Those are the cases where upload ordering or list handling in the popup most plausibly goes wrong: a second drug overwriting the first, or file upload and drug upload stepping on each other before the popup finishes.

I want the new cases to reuse the flows rather than copy them, so I pull the drug flow into a helper that returns the row the pick created. I could return an index, but the index is exactly what is uncertain once a second drug exists. I don't know whether the popup appends drug rows or inserts them right below the input row. Returning the row itself is order-independent. I snapshot the children of the details layout, pick, take the children again, remove the snapshot and require exactly one new view. View equality is identity, so removeAll does what I want.

The snapshot has to be taken after the input row is open, not before. Otherwise opening the input row would count as a second new child. The first test's own assertion shows the layout shape: after one drug there are three children, the header, the input row and the drug row. So the input row stays on screen after a drug is saved.

That also tells me how to handle a second drug. I only click add_detail when no detail_drug_name field is found, and otherwise I reuse the row already open. For the first drug nothing has been opened yet, so the helper clicks add_detail just as the old inline code did. The remark row also carries a detail_drug_name field, but every remark in these tests is added after the drugs, so the guard never confuses the two.

Inside the helper the dialog wait becomes an assertion, "drug results are shown". That sharpens the check rather than loosening it: a missing dialog now fails at the step that broke.

In the first test, let me trace the values. Before any drug the details layout holds the header alone. add_detail makes it two children, which is the snapshot. The pick makes it three, and the single new view is the drug row. I keep the existing assertion that the count is 3. I add one more assertion that the returned row is the child at index 2, because the remark steps that follow still address indices 2 and 3 directly. The stored DrugName is compared against the name read from that row through a small drugName helper, same as before.

The recording flow moves into a helper as well, with counts taken relative to the state on entry. On a fresh screen the strip holds only the "+", so tiles is 1 and pending is 0. The helper waits for pendingFiles to reach 1 and expects 2 children afterwards. Those are the same numbers the old lines used. To avoid weakening the original test, the voice test still asserts the absolute count of 2 after the helper returns. The relative form only matters in the combined test, where a drug has been added first. If the drug path happens to touch pendingFiles, the helper still expects exactly one more.

The "Records or Images" sum appears in the voice test and would be repeated in two new ones. I move it into an uploadedFiles helper and move the explanatory comment with it, so the comment stays true where it now lives.

fillVisit returns whatever the pick left in the disease field. If the pick did nothing and the typed text was cleared, the DiseaseName comparison would happily compare two empty strings. I assert the returned name is not empty.

Now the new cases. Each uses its own hospital, because savedVisit takes the first listed visit with a matching MedicalOrgName. Reusing a hospital could pick up a visit saved by another test against the same server account.

The plain visit fills the form, saves, and expects the picked DiseaseName, zero drugs and zero uploaded files. It pins down that an untouched details area or media strip does not produce phantom entries.

The two-drug case adds two drugs, each through the helper. For the second one the snapshot has three children and the pick leaves four, so the helper finds the one new row. The test asserts the two rows are distinct views and that the server stores exactly two drugs. The stored names are compared as sets against the names shown in the rows, because I don't want the test to assume an upload order the code doesn't promise.

The combined case adds one drug and then records a voice note. It expects one drug with the shown name and one uploaded file.

The class header comment describes which tests exist, so I extend it to name the three new cases. New imports are View for the returned rows, and ArrayList, Arrays, HashSet and List for the snapshots and set comparisons. Nothing outside the test class changes. The helpers use only the activity fields, views and support calls the existing tests already rely on: mediaPickerDialog, pendingFiles, PopupTestSupport.pickResult and reply, Host.waitFor and settle.

@@ -2,9 +2,10 @@
  * Drives MedicalRecordsPopupAddRecodActivity, the popup for adding a visit, then checks what the
  * server stored. fillVisit sets the date through the date popup, fills area, hospital and
  * department, then types a disease and presses Enter. That makes mediaPickerDialog appear, and its
- * first result is picked. One test adds a drug and a remark through the detail rows; the other
- * records a voice note. savedVisit finds the visit by hospital in the list, then fetches its
- * detail by ID to compare.
+ * first result is picked. One test adds a drug and a remark through the detail rows; another
+ * records a voice note. Further tests save a visit with nothing attached, a visit with two drugs,
+ * and a visit with both a drug and a voice note. savedVisit finds the visit by hospital in the
+ * list, then fetches its detail by ID to compare, so every test uses its own hospital.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,7 +24,11 @@
 import cn.com.gallaria.NewHealth.AppTest;
 import cn.com.gallaria.NewHealth.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,12 +71,67 @@
 		PopupTestSupport.pickResult(0);
 		// Returns the name the picked result left in the field, which can differ from the typed
 		// text, so the stored DiseaseName is compared against this.
-		return disease.getText().toString();
+		String picked = disease.getText().toString();
+		assertTrue("a disease was picked", !picked.isEmpty());
+		return picked;
 	}
 
 	private void save(MedicalRecordsPopupAddRecodActivity add) {
 		add.findViewById(R.id.medica_recods_add_save).performClick();
 		assertTrue("the popup closes when everything is uploaded", Host.waitFor(add::isFinishing, 10000));
+	}
+
+	/**
+	 * Adds a drug through the detail input row: add_detail opens that row when none is on screen,
+	 * saving it shows a result dialog, and its first result becomes a new drug row, which is returned.
+	 */
+	private View addDrug(MedicalRecordsPopupAddRecodActivity add, String typed) {
+		LinearLayout details = (LinearLayout) add.findViewById(R.id.medica_recods_detail_parent);
+		if (add.findViewById(R.id.detail_drug_name) == null) {
+			add.findViewById(R.id.add_detail).performClick();
+		}
+		List<View> before = children(details);
+		((EditText) add.findViewById(R.id.detail_drug_name)).setText(typed);
+		add.findViewById(R.id.detail_drug_save).performClick();
+		assertTrue("drug results are shown",
+				Host.waitFor(() -> add.mediaPickerDialog != null && add.mediaPickerDialog.isShowing(), 8000));
+		PopupTestSupport.pickResult(0);
+		List<View> added = children(details);
+		added.removeAll(before);
+		assertEquals("picking a drug adds exactly one row", 1, added.size());
+		return added.get(0);
+	}
+
+	/** Records a one-second voice note and returns the row that holds the media tiles. */
+	private LinearLayout recordVoiceNote(MedicalRecordsPopupAddRecodActivity add) {
+		LinearLayout media = (LinearLayout) ((HorizontalScrollView) add.findViewById(R.id.medica_recods_add_multimedia_add)).getChildAt(0);
+		int tiles = media.getChildCount();
+		int pending = add.pendingFiles.size();
+		add.findViewById(R.id.medica_recods_add_recording).performClick();
+		// Starting a recording adds one pending file. After a second, the second click stops it,
+		// and a tile is added before the "+".
+		assertTrue("recording starts", Host.waitFor(() -> add.pendingFiles.size() == pending + 1, 5000));
+		Host.settle(1000);
+		add.findViewById(R.id.medica_recods_add_recording).performClick();
+		assertEquals("the voice note adds one tile", tiles + 1, media.getChildCount());
+		return media;
+	}
+
+	private List<View> children(LinearLayout parent) {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			views.add(parent.getChildAt(i));
+		}
+		return views;
+	}
+
+	private String drugName(View row) {
+		return ((TextView) row.findViewById(R.id.add_disease_name)).getText().toString();
+	}
+
+	/** A note may be stored under Records or Images, so both are counted. */
+	private int uploadedFiles(JSONObject visit) {
+		return visit.optJSONArray("Records").length() + visit.optJSONArray("Images").length();
 	}
 
 	/** The visit the server lists at this hospital: its detail reply's message. */
@@ -94,18 +155,13 @@
 		MedicalRecordsPopupAddRecodActivity add = open();
 		String disease = fillVisit(add, "协和医院", "高血压");
 
-		// add_detail opens an input row for a drug name; saving it shows a result dialog, and its
-		// first result becomes the drug row.
-		add.findViewById(R.id.add_detail).performClick();
-		((EditText) add.findViewById(R.id.detail_drug_name)).setText("阿司匹林");
-		add.findViewById(R.id.detail_drug_save).performClick();
-		Host.waitFor(() -> add.mediaPickerDialog != null && add.mediaPickerDialog.isShowing(), 8000);
-		PopupTestSupport.pickResult(0);
+		View drugRow = addDrug(add, "阿司匹林");
 		LinearLayout details = (LinearLayout) add.findViewById(R.id.medica_recods_detail_parent);
 		assertEquals("the drug row follows the header and the input row", 3, details.getChildCount());
 		// The drug row sits at index 2, and the name the picked result put there is kept to check
 		// against the stored DrugName.
-		String drug = ((TextView) details.getChildAt(2).findViewById(R.id.add_disease_name)).getText().toString();
+		assertEquals("the new row is the one at index 2", drugRow, details.getChildAt(2));
+		String drug = drugName(drugRow);
 
 		// A long press on the drug offers a remark.
 		details.getChildAt(2).performLongClick();
@@ -131,23 +187,68 @@
 	public void aVoiceNoteRecordedOnTheScreenIsUploadedWithTheVisit() {
 		MedicalRecordsPopupAddRecodActivity add = open();
 		fillVisit(add, "同仁医院", "糖尿病");
-		LinearLayout media = (LinearLayout) ((HorizontalScrollView) add.findViewById(R.id.medica_recods_add_multimedia_add)).getChildAt(0);
-
-		add.findViewById(R.id.medica_recods_add_recording).performClick();
-		// Starting a recording adds one pending file. After a second, the second click stops it,
-		// and a tile is added before the "+".
-		assertTrue("recording starts", Host.waitFor(() -> add.pendingFiles.size() == 1, 5000));
-		Host.settle(1000);
-		add.findViewById(R.id.medica_recods_add_recording).performClick();
+		LinearLayout media = recordVoiceNote(add);
 		assertEquals("the voice note sits before the +", 2, media.getChildCount());
 
 		save(add);
 
 		JSONObject visit = savedVisit("同仁医院");
 		assertNotNull(visit);
-		// The note may be stored under Records or Images, so their lengths are summed; no drug was
-		// added, so Drugs must be empty.
-		assertEquals("one file is uploaded", 1, visit.optJSONArray("Records").length() + visit.optJSONArray("Images").length());
+		// No drug was added, so Drugs must be empty.
+		assertEquals("one file is uploaded", 1, uploadedFiles(visit));
 		assertEquals(0, visit.optJSONArray("Drugs").length());
 	}
+
+	@Test
+	public void aVisitWithNothingAddedIsSavedWithoutDrugsOrFiles() {
+		MedicalRecordsPopupAddRecodActivity add = open();
+		String disease = fillVisit(add, "人民医院", "感冒");
+
+		save(add);
+
+		JSONObject visit = savedVisit("人民医院");
+		assertNotNull("the visit is listed", visit);
+		assertEquals(disease, visit.optString("DiseaseName"));
+		assertEquals("no drug was added", 0, visit.optJSONArray("Drugs").length());
+		assertEquals("no file was recorded", 0, uploadedFiles(visit));
+	}
+
+	@Test
+	public void twoDrugsAreBothSavedWithTheVisit() {
+		MedicalRecordsPopupAddRecodActivity add = open();
+		fillVisit(add, "友谊医院", "高血压");
+		View first = addDrug(add, "阿司匹林");
+		View second = addDrug(add, "硝苯地平");
+		assertTrue("each drug gets its own row", first != second);
+
+		save(add);
+
+		JSONObject visit = savedVisit("友谊医院");
+		assertNotNull("the visit is listed", visit);
+		JSONArray drugs = visit.optJSONArray("Drugs");
+		assertEquals("both drugs are stored", 2, drugs.length());
+		// The stored order is not promised, so the names are compared as sets.
+		HashSet<String> stored = new HashSet<>();
+		for (int i = 0; i < drugs.length(); i++) {
+			stored.add(drugs.optJSONObject(i).optString("DrugName"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(drugName(first), drugName(second))), stored);
+	}
+
+	@Test
+	public void aDrugAndAVoiceNoteAreSavedTogether() {
+		MedicalRecordsPopupAddRecodActivity add = open();
+		fillVisit(add, "安贞医院", "冠心病");
+		String drug = drugName(addDrug(add, "阿司匹林"));
+		recordVoiceNote(add);
+
+		save(add);
+
+		JSONObject visit = savedVisit("安贞医院");
+		assertNotNull("the visit is listed", visit);
+		JSONArray drugs = visit.optJSONArray("Drugs");
+		assertEquals(1, drugs.length());
+		assertEquals(drug, drugs.optJSONObject(0).optString("DrugName"));
+		assertEquals("one file is uploaded", 1, uploadedFiles(visit));
+	}
 }
